Column headers only break where the header text itself contains a line break. A long title such as "Outstanding balance amount" stays on one line, and the measured header width is the full 26 characters, even over a column of short values. Let callers set an optional limit on characters per header line, at construction or later, so longer lines wrap between words. The measured width must match the lines actually shown. Single words over the limit and HTML lines stay whole, and a negative limit is refused. Without a limit, headers and widths stay as they are today.

The renderer already knows how to show several lines: `updateContent` turns the header value into a list of strings and adds one label per string to `linesPanel`. What it lacks is any say in where those lines come from. `splitLines` hands the text to a `StringTokenizer` with "\n" as the only delimiter, so the one way to get a second line is for whoever supplies the column name to put a line break into it.

That is awkward because the column name usually serves other purposes than display, and a line break planted in it travels along to wherever the name is used. How long a header line may be is a question of presentation, and this class is where presentation of the header is decided. So the limit belongs here as a property of the renderer, next to the horizontal alignment, which is the same sort of setting.

The width measurement has to follow. `measureWidth` returns `maxLineLength(string)`, which splits on line breaks and takes the longest piece. It probably feeds column sizing, though that still has to be checked at its callers. If the labels wrapped but the measurement did not, a column sized from it would stay as wide as before and the wrapping would gain nothing. Both therefore go through the same `splitLines` with the same limit, so they cannot disagree.

The unit is characters, not pixels. Wrapping to the real column width is tempting, but it would need font metrics and the current column width, and the number of lines would then change while a user drags a column edge. The measurement in this class is explicitly in text length, so a limit in characters speaks the same language and can be evaluated without any component at all.

For finding the places to break I prefer `BreakIterator.getLineInstance()` to splitting on spaces by hand. It is in the standard library, it respects non-breaking spaces, and it also knows about scripts that do not separate words with blanks. The loop is greedy: it walks the boundaries, and as soon as the text from `start` to the next boundary, with its outer blanks trimmed, is longer than the limit, it emits what came before and starts again from there.

Take "Outstanding balance amount" with a limit of 12. Today it becomes a single label and measures 26. With the limit, the boundaries fall at 12, 20 and 26. "Outstanding balance" is 19 characters, so "Outstanding" goes out alone; "balance amount" is 14, so "balance" goes out too, and "amount" is left. That makes three labels and a measured width of 11. With a limit of 14 the last two words fit together exactly, since the comparison is strictly greater than, giving two lines and a width of 14.

A single word longer than the limit needs a decision. Chopping it mid-word would hold the limit strictly but produce headers that are hard to read, and without a hyphen they would look like two words. I leave such a word whole. "Reconciliation date" with a limit of 10 gives "Reconciliation" and "date" and measures 14, where today it is one line of 19. The condition `end > start` is what guarantees this: a break is only taken when something has already been collected, so no empty line is emitted ahead of the long word. The limit is thus a wish rather than a promise, and the documentation has to say so.

HTML needs care as well. A Swing label renders text that begins with the html tag as markup, and the text labels here are plain `JLabel` instances, so such header values work today. Wrapping one would cut the markup in the middle and leave tags showing on the second label. `BasicHTML.isHTMLString` is the public Swing check for exactly this, so a line that passes it is kept as it is, whatever its length.

Existing line breaks keep their meaning, and wrapping happens within each of the resulting lines. "Net\nOutstanding balance" with a limit of 12 gives "Net", "Outstanding" and "balance", measuring 11 instead of 19. Outer blanks are trimmed only on lines that exceed the limit, so an indented line that fits is shown untouched. A line made only of blanks that exceeds the limit collapses to one empty string rather than vanishing, so it still takes up a row in the panel.

The less obvious part is the early return in `updateContent`. It compares the incoming value with the stored one by identity and skips the work if they are the same. If the limit changes between two renderings of the same value, the old labels would survive, and a table with one column could keep them indefinitely. Something has to tell the method that its labels are out of date.

Resetting the stored `value` to null from the setter looks like the cheapest signal, but it is wrong in one case: if the next value to render happens to be null, the identity check would match and the previous labels would stay in place. A separate `contentStale` flag avoids that. The setter raises it only when the limit really changes, and `updateContent` lowers it once it goes past the check. The comment there about fonts and colors also has to mention this second reason for rebuilding.

Compatibility is straightforward. The limit defaults to 0, and `wrapLine` adds the line unchanged whenever the limit is 0, so the lines, their order and the dropped empty tokens are as before. The static `maxLineLength` keeps its signature and passes 0 itself, since it has no renderer to ask; its result is the unwrapped length it gives now. The two existing constructors are untouched, and a third takes the limit alongside the alignment. `SortRankPanel` takes the renderer and asks it for a sort indicator, and `TableHeaderPainter` tests for the type, and neither is affected.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited. The setter does not reach out to any table header, because the renderer holds no reference to one. A header already on screen needs the caller to revalidate and repaint it, as its height may change with the number of lines, and I state that in the method comment.

Tests should pin down the measured widths for the examples above with and without a limit, including the exact fit at 14 and the long word at 10. They should check that an HTML line over the limit still measures its full length, and that `maxLineLength` ignores any limit. One more should render the same string instance twice with the limit changed in between and count the children of `linesPanel`, and another should change the limit and then render null, expecting no labels at all.

@@ -4,8 +4,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -17,6 +17,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -26,6 +27,11 @@
 /**
  * Table header renderer that shows multi-line header values and
  * indicates the sort order and rank of the current column.
+ * <p>
+ * Line breaks in the header value always start a new line. Long
+ * lines can also be wrapped between words by setting a maximum line
+ * length, so that a long title does not force a wide column.
+ * @see	  #setMaximumLineLength
  */
 public class SortHeaderRenderer implements TableCellRenderer, UIResource {
 
@@ -44,6 +50,10 @@
 	private boolean sortVisible= true;
 	/** Horizontal alignment of the header labels */
 	private int sortPosition;	//DEFAULT 0
+	/** Number of characters above which a header line is wrapped, 0 for no limit */
+	private int maximumLineLength;	//DEFAULT 0
+	/** Whether the labels must be recreated even for the same value */
+	private boolean contentStale;	//DEFAULT false
 
 	//========== Constructors
 	/**
@@ -64,6 +74,18 @@
 		super();
 		this.setSortPosition(alignment);
 	}//SortHeaderRenderer(int)
+
+	/**
+	 * Constructs a header renderer with the specified horizontal
+	 * alignment for the header labels, which wraps header lines
+	 * longer than the specified number of characters.
+	 * @see	  #getSortPosition
+	 * @see	  #getMaximumLineLength
+	 */
+	public SortHeaderRenderer(int alignment, int maximumLineLength) {
+		this(alignment);
+		this.setMaximumLineLength(maximumLineLength);
+	}//SortHeaderRenderer(int,int)
 
 	//========== Event
 	/**
@@ -109,9 +131,12 @@
 	/**
 	 * Measures the width of the specified string. If the string
 	 * is multi-line, the length of the longest line is returned.
+	 * Lines are wrapped as they are for display, so the result
+	 * depends on the maximum line length of this renderer.
+	 * @see		#getMaximumLineLength
 	 */
 	public int measureWidth(String string) {
-		return this.maxLineLength(string);
+		return longestLine(splitLines(string,this.getMaximumLineLength() ) );
 	}//measureWidth(String)
 
 	//========== Components
@@ -133,10 +158,12 @@
 
 	private void updateContent(Object value) {
 		// This is an identity check, so an equal but distinct value still rebuilds the labels.
-		// Font or color changes reach the labels only when the value changes.
-		if (this.value == value)
+		// Font or color changes reach the labels only when the labels are rebuilt, that is
+		// when the value or the maximum line length changes.
+		if (this.value == value && !this.contentStale)
 			return;
 		this.value= value;
+		this.contentStale= false;
 		//Recreate content
 		this.linesPanel.removeAll();
 		// A null value leaves an empty lines panel.
@@ -148,8 +175,8 @@
 			this.linesPanel.add(label);
 			return;
 		}//if icon
-		//Split string into multiple lines
-		List<String> lines= splitLines(value.toString() );
+		//Split string into multiple lines, wrapping those over the limit
+		List<String> lines= splitLines(value.toString(),this.getMaximumLineLength() );
 		for (String line : lines) {
 			JLabel label= this.createTextLabel(line);
 			// Each line label copies the panel styling that was just taken from the table header.
@@ -180,39 +207,74 @@
 
 	//========== Evaluation
 	/**
-	 * Splits the specified string into lines.
-	 */
-	private static List<String> splitLines(String string) {
+	 * Splits the specified string into lines, and wraps each line
+	 * that has more characters than the limit. With a limit of
+	 * zero, lines end only at the line breaks in the string.
+	 */
+	private static List<String> splitLines(String string, int limit) {
 		List<String> lines= new ArrayList<String>();
 		// StringTokenizer drops empty tokens, so "A\n\nB" gives two lines and an empty string
 		// gives none.
 		StringTokenizer tokenizer= new StringTokenizer(string,"\n");
 		while (tokenizer.hasMoreTokens()) {
-			lines.add(tokenizer.nextToken() );
+			wrapLine(tokenizer.nextToken(),limit,lines);
 		}//while
 		return lines;
-	}//splitLines(String)
-
-	/**
-	 * Returns the maximum length of the text lines.
+	}//splitLines(String,int)
+
+	/**
+	 * Adds the specified line to the list, broken between words into
+	 * parts that do not exceed the limit. A single word over the limit
+	 * is kept whole, so a part can still be longer than the limit.
+	 */
+	private static void wrapLine(String line, int limit, List<String> lines) {
+		// Markup would be torn apart by wrapping, so an HTML line is left to its label.
+		if (limit <= 0 || line.length() <= limit || BasicHTML.isHTMLString(line) ) {
+			lines.add(line);
+			return;
+		}//if kept whole
+		String text= line.trim();
+		BreakIterator breaks= BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int start= 0;	//start of the current part
+		int end= 0;		//last boundary accepted for the current part
+		for (int next= breaks.next(); next != BreakIterator.DONE; next= breaks.next() ) {
+			// Blanks before a boundary are not shown, so they do not count.
+			int partLength= text.substring(start,next).trim().length();
+			// Without an accepted boundary the part is one long word, which is not broken.
+			if (partLength > limit && end > start) {
+				lines.add(text.substring(start,end).trim() );
+				start= end;
+			}//if too long
+			end= next;
+		}//for
+		// The rest always forms a line, so a line of blanks still takes up its row.
+		lines.add(text.substring(start).trim() );
+	}//wrapLine(String,int,List)
+
+	/**
+	 * Returns the maximum length of the text lines, as given by
+	 * the line breaks in the string and without any wrapping.
 	 * Note that measurement is in terms of text length (number of
 	 * characters), not absolute pixels.
 	 */
 	static int maxLineLength(String string) {
 		// The width is counted in characters, for example "Name\nLonger" gives 6, and an empty
 		// string gives 0.
+		return longestLine(splitLines(string,0) );
+	}//maxLineLength(String)
+
+	/**
+	 * Returns the number of characters in the longest of the
+	 * specified lines, or zero if there are no lines.
+	 */
+	private static int longestLine(List<String> lines) {
 		int length= 0;
-		//Find the widest line
-		Iterator<String> it= splitLines(string).iterator();
-		while (it.hasNext() ) {
-			String line= it.next();
-			int lineWidth= line.length();
-			if (lineWidth > length) {
-				length= lineWidth;
-			}//if
-		}//while
+		for (String line : lines) {
+			length= Math.max(length,line.length() );
+		}//for
 		return length;
-	}//maxLineLength(String)
+	}//longestLine(List)
 
 	//========== Access
 	/**
@@ -292,6 +354,38 @@
 	}//setSortPosition(int)
 
 	/**
+	 * Returns the number of characters above which a header line
+	 * is wrapped, or zero if header lines are not wrapped.
+	 * @see		 #setMaximumLineLength
+	 */
+	public int getMaximumLineLength() {
+		return this.maximumLineLength;
+	}//getMaximumLineLength()
+
+	/**
+	 * Sets the number of characters above which a header line is
+	 * wrapped between words. Line breaks in the header value are kept.
+	 * A single word over the maximum is not broken, and neither is a
+	 * line of HTML text. Zero, the default, turns wrapping off.
+	 * <p>
+	 * The change applies when a header cell is next rendered. A table
+	 * header already on display must be revalidated and repainted by
+	 * the caller, since its height may change.
+	 * @throws	 IllegalArgumentException if the maximum is negative
+	 * @see		 #measureWidth
+	 */
+	public void setMaximumLineLength(int maximumLineLength) {
+		if (maximumLineLength < 0) {
+			throw new IllegalArgumentException("Negative maximum line length: " + maximumLineLength);
+		}//if negative
+		if (this.maximumLineLength == maximumLineLength)
+			return;
+		this.maximumLineLength= maximumLineLength;
+		//The value on display may now need different lines
+		this.contentStale= true;
+	}//setMaximumLineLength(int)
+
+	/**
 	 * Returns a label to render the sort state for the column.
 	 */
 	protected SortIndicator createSortIndicator() {
